When a live video never finishes loading, the view keeps its spinner up indefinitely and the poker cards stay hidden, so the player can follow neither the video nor the hand. Loading should have a limit of 15 seconds, counted only while the view is on screen. After that the view should look as it does when video is stopped: cards visible, spinner, video and CDN button gone, video switch showing off. Playback must not restart by itself from table updates. Tapping the switch should try the same video again, and a new play request should work as usual.

showLoading makes the pokerView invisible and puts up progress_bar and loading_text. Only hideLoading takes the spinner down again, and it is reached in two ways: the DirectedVideo callback reports the end of loading, or the stopVideo subscriber runs. Nothing puts a bound on the time in between. If the stream stays silent, the spinner stays and the cards stay hidden, even though the cards are a perfectly good way to follow the round.

The stopVideo subscriber already defines what the view looks like without video. It stops the videos, hides directedVideo, hides the spinner, shows the pokerView and hides cdnSelect. A load that takes too long should end in exactly that state, so I move those five calls into a private showCards and use it from both places. That way the two outcomes cannot drift apart, and the result of an ordinary stop remains the same.

I considered keeping the slow stream running behind the cards and switching to it once it is ready. That needs directedVideo to stay visible so that it can keep loading, and it probably lies over the cards, so the cards might not be seen at all. It would also let the picture change under the player at a random moment. Stopping the attempt and offering a retry is easier to predict.

The other option is to push false into UIStateHall.instance.processing on a timeout, as if the player had tapped the switch. I reject that because processing lives in a shared instance, and a slow stream in this view says nothing about what the player wants elsewhere. Instead I keep a local loadingTimedOut flag and only set videoSwitch to selected, which already means that the video is off.

That choice leaves processing true after a timeout, so the play pipeline's existing filter on it.second still passes. The tuple also carries a TableState2, so an ordinary table update would probably send another one through and restart the video over the cards while the switch shows off. A second filter on loadingTimedOut prevents this. I put it after observeOn(AndroidSchedulers.mainThread()) because the timeout, the click handler and showLoading also run on the main thread. The flag then needs no synchronisation, and a tuple that was already queued when the timeout fired is still caught.

The retry belongs on the switch. After a timeout it is selected, so a tap makes it unselected and sends true to processing. That emission is what should open the pipeline again for the last path, provided processing passes on a repeated true, which still has to be checked in UIStateHall. Before sending it, the handler calls resumeVideos and showLoading, because the videos were stopped and the spinner should show that something is happening. showLoading resets loadingTimedOut, so the new filter lets the tuple through. An ordinary tap, with the flag false, does what it does today.

For the timer I use postDelayed with a single Runnable instead of an Rx timer. There is only ever one pending timeout, and removeCallbacks replaces or cancels it without keeping a disposable for each request. showLoading restarts the count, so a second play request gets the full 15 seconds. hideLoading cancels it, which covers both a finished load and a stop. Both functions are public, so any outside code that calls showLoading also gets the limit.

Detaching needs care. onDetachedFromWindow calls showLoading today so that the view comes back in the loading state, and isAttachedToWindow is still true at that point. showLoading would therefore schedule a timeout for a view that is leaving the screen, so the callback has to be removed after that call. A new onAttachedToWindow starts the count again if loadingShown is true. A load that has already timed out should keep its cards across a detach, so in that case the detach handler skips showLoading; otherwise the flag would be reset while the switch still shows off. onDestroy must remove the callback as well, or it could call stopVideos on a DirectedVideo that has already been destroyed.

Take a play request at second 0 whose stream never reports the end of loading. Under the present lines the spinner is still up at second 20, and at any later time, with pokerView invisible. Under the new lines the Runnable fires at second 15, so at second 20 the cards are visible, the spinner is hidden and the switch is selected. If a tuple with it.second true arrives at second 18, the first filter accepts it and the new one drops it. A tap at second 25 brings the spinner back and gives the video until second 40.

Now suppose that the view is detached at second 10 and attached again at second 60. Without removing the callback, the timeout would fire at second 25 with nobody looking. With the new lines nothing is pending while the view is detached, and the count starts afresh at second 60, so the cards appear at second 75 unless the load ends first. When a load ends at second 3, hideLoading cancels the timeout and nothing further happens.

A stopVideo emission should reset loadingTimedOut as well. From then on the view is in the ordinary stopped state, and the pipeline should again depend on processing alone, as it does now. The class comment says that clicks only push values into streams, which no longer holds for the retry, so it has to mention that exception. The comments on the callback and on the detach handler need a similar correction.

Tests should use a main looper whose clock can be advanced. They should pin down that the cards are still hidden just before 15 seconds and visible just after, that hideLoading before the limit prevents the fallback, and that a second showLoading restarts the count. They should also check that a tuple arriving after the timeout does not start playback, that a tap on the switch does, and that a detached or destroyed view never fires the timeout.

@@ -33,9 +33,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/** How long the spinner may stay up before the view falls back to the cards. */
+private const val LOADING_TIMEOUT_MS = 15_000L
+
 /**
  * Playback state is driven by the viewModel and TableStateHolder streams wired up in bindViewModel;
- * the clicks only push values into those streams.
+ * the clicks only push values into those streams. The exception is a load that times out: the view
+ * stops that video by itself, and the next click on videoSwitch retries it.
  */
 class ThreeFaceVideoView @JvmOverloads constructor(
     context: Context,
@@ -58,7 +62,21 @@
     private var currentVideoPath = Pair("","")
 
     /**
-     * Only the end of loading is handled here; showLoading is called when a new path is requested.
+     * True from showLoading until hideLoading; onAttachedToWindow restarts the timeout from it.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set when loading took too long and the cards replaced the video. Playback does not start
+     * while it is set; showLoading and a stopVideo emission reset it.
+     */
+    private var loadingTimedOut = false
+
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * Only the end of loading is handled here; showLoading is called when a new path is requested
+     * or a timed-out one is retried.
      */
     private val videoCallBack = object: DirectedVideo.DirectedVideoCallBack {
         override fun onLoadingChanged(loading: Boolean) {
@@ -76,16 +94,26 @@
         viewModel.bag.clear()
         directedVideo.stopVideos()
         directedVideo.onDestroy()
+        removeCallbacks(loadingTimeout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
     }
 
     /**
      * Hides the video and shows the spinner, so that when the view is attached again it starts
-     * from the loading state.
+     * from the loading state. A load that already timed out keeps showing the cards instead.
      */
     override fun onDetachedFromWindow() {
         directedVideo.resumeVideos()
         directedVideo.visibility = View.INVISIBLE
-        showLoading()
+        if (!loadingTimedOut) {
+            showLoading()
+        }
+        // The view still counts as attached here, so showLoading has scheduled a timeout.
+        removeCallbacks(loadingTimeout)
         super.onDetachedFromWindow()
     }
 
@@ -102,6 +130,11 @@
         // pipeline's filter only lets playback through while processing is true.
         findViewById<ImageButton>(R.id.videoSwitch)?.setOnClickListener {
             it.isSelected = !it.isSelected
+            if (!it.isSelected && loadingTimedOut) {
+                // Retry of a timed-out load; showLoading also lets the play pipeline through again.
+                directedVideo.resumeVideos()
+                showLoading()
+            }
             UIStateHall.instance.processing.onNext(!it.isSelected)
         }
         findViewById<ImageButton>(R.id.cdnSelect).setOnClickListener {
@@ -124,12 +157,41 @@
     }
 
     fun showLoading() {
+        loadingShown = true
+        loadingTimedOut = false
+        restartLoadingTimeout()
         findViewById<ThreeFacePokerView>(R.id.pokerView).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the full timeout again, but only while the spinner is up and the view is attached.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (loadingShown && isAttachedToWindow) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        loadingTimedOut = true
+        findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = true
+        showCards()
+    }
+
+    private fun showCards() {
+        directedVideo.stopVideos()
+        directedVideo.visibility = View.INVISIBLE
+        hideLoading()
+        findViewById<View>(R.id.pokerView).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.cdnSelect).visibility = View.INVISIBLE
+    }
+
     fun hideLoading() {
+        loadingShown = false
+        removeCallbacks(loadingTimeout)
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.INVISIBLE
     }
@@ -168,6 +230,9 @@
         .filter(Predicate<Triple<Boolean, Boolean, TableState2>> { it.second })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked on the main thread, where the flag is written: a table update must not restart
+        // a video that timed out.
+        .filter(Predicate<Triple<Boolean, Boolean, TableState2>> { !loadingTimedOut })
         .subscribeBy(
             onNext = {
                 val message = "currentVideoPath = ${currentVideoPath.toString()}"
@@ -188,11 +253,8 @@
             }
         })
         .subscribeBy(onNext = {
-            directedVideo.stopVideos()
-            directedVideo.visibility = View.INVISIBLE
-            hideLoading()
-            findViewById<View>(R.id.pokerView).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.cdnSelect).visibility = View.INVISIBLE
+            loadingTimedOut = false
+            showCards()
         })
         .addTo(bag)
 
